The test for sharing a product to chat says the product reaches the conversation picked, but the buyer has only one conversation. A share that ignores the choice, or goes to every conversation, passes just as well. Give the buyer a second conversation that is not picked. The test should fail if the product misses rita's conversation or also lands in the other one.

The test's name promises that the product "reaches the conversation picked", yet its setup cannot support that promise. The only step in `beforeLogIn` is `conversationWithRita()`, which registers rita, opens one private thread with her and stores its id in `threadId`. With one thread to choose from, the pick carries no information. The assertion that `messages.length()` is 1 shows that something was sent once to that thread, but not that the buyer's choice led it there.

Two faulty shares show the gap. Suppose the share ignores the selection and always uses the most recently opened thread. Today that thread is rita's, so the count is 1 and the check passes. With a second thread opened after hers, the embed lands there, rita's count is 0 and `assertEquals(1, messages.length())` fails. Now suppose the share goes to every conversation. Rita's count is 1 both today and with the second thread, so her side alone never reveals it. Reading the other thread gives a count of 1 where 0 is expected, and that fails. Both the extra conversation and the check on it are therefore needed.

I add a second user, otto, whose name does not contain "rita", so a text match on one cannot hit the other. His thread gets the same preparation as hers: register, look up the user id in the ui-config, and have the buyer post to the private threads endpoint. Copying those calls would leave two versions to keep in step, so I move them into a helper that takes the username and returns the thread id. `conversationWithRita` keeps its name and still fills `threadId`, so the comment on that property stays true. `conversationWithOtto` fills its own property in the same way, and `landing` stays "rita".

Otto's thread is opened second on purpose, because a share that falls back to the latest conversation would then go wrong. If the conversations are offered oldest first, a share that always takes the first entry would still reach rita and go unnoticed. A third user opened before her would close that gap too, but I do not think it justifies another registration. Registering two users in a row should probably work, since the buyer's account presumably comes from the same kind of step, but that has to be checked by running the test.

The check on otto's thread belongs next to the count on rita's, because together they state where the share went, before the message itself is decoded. I read it through otto's own `ServerSession`, as rita's is read through hers, so the test looks at what each recipient would receive. An untouched thread should come back with an empty `messages` array. If the server left the array out instead, `getJSONArray` would throw and the test would fail visibly, not pass by mistake.

@@ -58,7 +58,7 @@
     fun `a product shared from its page reaches the conversation picked, as the product's embed`() = compose.browseAs(app, "Products", { catalog ->
         catalog.shop("Corner Shop")
         catalog.product("Blue Novel", catalog.category("Books"), "12.50")
-    }, beforeLogIn = { conversationWithRita() }, landing = "rita") {
+    }, beforeLogIn = { conversationWithRita(); conversationWithOtto() }, landing = "rita") {
         compose.tapText("Blue Novel")
         compose.waitForText("Blue Novel, as described.", 20_000)
         // The share button has no text, so it is found by its content description.
@@ -70,6 +70,10 @@
         val messages = rita.call("GET", "/api/v2/threads/$threadId/messages").getJSONArray("messages")
         // Exactly one message, so the share must have sent only once.
         assertEquals(1, messages.length())
+        // otto's conversation was there to pick as well and was not picked, so nothing may have gone to it.
+        val otto = ServerSession("otto", BUYER_PASSWORD)
+        val ottosMessages = otto.call("GET", "/api/v2/threads/$ottoThreadId/messages").getJSONArray("messages")
+        assertEquals(0, ottosMessages.length())
         val message = json.decodeFromString(UnifiedMessageDto.serializer(), messages.getJSONObject(0).toString())
         assertEquals("embed", message.messageType)
         // Only rita's private key can open the embed, since it went to her conversation; the cast
@@ -85,15 +89,31 @@
      */
     private var threadId = ""
 
-    /** rita signs up through the app; the buyer opens a conversation with her from another browser. */
+    /** Set by conversationWithOtto in the same step: the conversation that the buyer does not pick. */
+    private var ottoThreadId = ""
+
+    /** The conversation that the buyer picks for the share. */
     private fun conversationWithRita() {
-        Accounts.register("rita", BUYER_PASSWORD)
-        // rita's user id comes from her ui-config and is the recipient that the thread request
-        // needs.
-        val ritaId = ServerSession("rita", BUYER_PASSWORD).call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("id")
+        threadId = openThreadWith("rita")
+    }
+
+    /** Opened after rita's, so that a share which falls back to the latest conversation misses hers. */
+    private fun conversationWithOtto() {
+        ottoThreadId = openThreadWith("otto")
+    }
+
+    /**
+     * [username] signs up through the app; the buyer opens a conversation with them from another
+     * browser. Returns the id of the thread.
+     */
+    private fun openThreadWith(username: String): String {
+        Accounts.register(username, BUYER_PASSWORD)
+        // The user id comes from the new user's ui-config and is the recipient that the thread
+        // request needs.
+        val userId = ServerSession(username, BUYER_PASSWORD).call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("id")
         // The buyer's session opens the thread before the app logs in, so the conversations screen
-        // can land on rita.
-        threadId = ServerSession(BUYER, BUYER_PASSWORD).call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", ritaId))
+        // can show it from the start.
+        return ServerSession(BUYER, BUYER_PASSWORD).call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", userId))
             .getJSONObject("thread").getString("id")
     }
 
